When the channel that carries a raw command closes before any reply has arrived, whoever waits for that reply waits forever: the blocking get never returns, the future never reports itself done, and listeners never run. A lost connection should end the wait. Once the channel is closed, including when it was closed before the future was created, the future should count as done, listeners should run, and get should throw ResponseExecutionException saying that the channel closed. A reply that arrived first must still be returned, and answered commands must not pile up on a long-lived channel.

The future has exactly one way to finish today. The constructor creates a SettableFuture, replyReceived calls set on it, and get blocks on it with no time limit. The constructor also takes the channel and checks it for null, but does nothing further with it there, so the channel's fate has no influence on the outcome. If the peer goes away after the start request is sent, nothing ever calls replyReceived, and the thread in get stays parked until somebody interrupts it.

The catch for ExecutionException in get shows that failure was foreseen. It builds a ResponseExecutionException with the command's metadata, but the comment on mReply names replyReceived as the only thing that completes it, and set never produces an ExecutionException. The failure path is there with nothing feeding it. What is missing is a source of failure, and a closed channel is the most obvious one this class can observe by itself.

Netty already offers the signal. Every Channel has a closeFuture that completes when the channel closes, and a listener added after that point is still notified. That second property matters, because a future can be created for a channel that has just died, and that case should end the same way as a close in the middle of a wait. No polling of isActive is needed, and there is no gap between checking the state and subscribing to it.

I consider a time limit on the wait instead, and reject it. A limit has to be guessed, would cut off slow but healthy commands, and would still leave the listeners silent unless a timer were added as well. Closing is a definite fact: it means no reply can come in over this channel any more. Failing the shared SettableFuture also serves get, isDone and addListener at once, since the result that get and addListener use is the one that isDone reports on.

The watcher becomes a small static nested class that implements ChannelFutureListener and holds only the SettableFuture. A lambda in the constructor that refers to the field would capture the object while it is still being built. With a closed channel the notification may come on the event loop before the constructor returns, so I prefer to give the channel something that is already complete. For the same reason the registration is the constructor's last statement, after every field has its value.

On close, the watcher calls setException with a ClosedChannelException. That is the standard library's own type for this condition, so code that wants to tell a lost connection apart can look for it beneath the ExecutionException. It carries no message, which is acceptable because get supplies the readable part: the channel, the fact that it closed before a reply was received, and the metadata that the present text already includes.

That means changing the wording in the catch. The present text, "Execution failure while waiting for a reply to:", is vague, and once the watcher exists a closed channel is the only thing that can lead there. The exception type stays ResponseExecutionException, and the ExecutionException stays its direct cause. Since the branch cannot be reached today, no caller can be relying on the old wording.

Take a start request on an open channel that then closes with no reply. Under the present lines mReply is never completed, so isDone stays false, a registered listener is never handed to its executor, and get does not return. Under the new lines the close completes mReply exceptionally, isDone becomes true, the listener runs, and get throws ResponseExecutionException with a message that starts with "Channel " and a ClosedChannelException two levels down the cause chain.

Now take the ordinary case, where replyReceived is called with a reply and the channel closes later. Today get returns that reply, and it still does. The call to set returns true, the watcher is taken off the close future, and the later close finds nothing to do. If the close lands between those two steps, setException is simply refused, because a SettableFuture accepts only its first completion.

The reverse order needs a decision. If the channel has already closed and replyReceived is called afterwards, set returns false and the reply is dropped. By then listeners may have run and get may have thrown, so changing the outcome would be worse than losing the reply. This could matter if replies are passed from the event loop to another thread before they reach this future, as a peer that answers and hangs up at once might then lose the race. Replies are probably delivered directly from the pipeline, but that should be checked.

Removing the watcher after a reply is not optional. One channel can probably carry many commands over its life, and each would otherwise leave a listener on the close future, keeping its reply reachable until the connection ends. Doing the removal only when set returns true is enough: on a duplicate reply the watcher is already gone, and after a close the notification has been delivered and there is nothing left to take off.

For listeners the contract widens a little. Today one that is invoked can call get and be sure of a reply; from now on get may throw in that position. It already declares IpcException, so calling code has to handle or pass on the type, but any listener that treats the exception as impossible deserves a look. The comments on addListener, mReply and the file header all describe the reply as the sole trigger, so each has to be brought in line.

The constructor keeps its two assisted parameters, so the FactoryModuleBuilder binding in BaseIpcModule is unaffected. What does change is that the constructor now calls closeFuture on the channel. Any test that passes a bare mock would get null back and fail with a NullPointerException during construction, so such tests probably need a stub or Netty's EmbeddedChannel. I do not want a null guard for that, since a real channel always has a close future.

Tests should pin down both orders and the early case. An EmbeddedChannel closed after construction should make isDone true, run a listener and make get throw with ClosedChannelException as the innermost cause; one closed beforehand should give the same result. A reply followed by a close should still return the very same reply object, and a reply after a close should leave get throwing. A last case with a mocked channel could verify that the listener added to the close future is the one removed after the reply.

@@ -1,7 +1,8 @@
 /*
  * A single-reply future for a raw command. The constructor accepts only a stream-start request,
- * replyReceived completes an internal SettableFuture, and get blocks until then. Interruption and
- * execution failures during get are turned into IpcException subtypes. The request UUID, source
+ * replyReceived completes an internal SettableFuture, and get blocks until then or until the
+ * channel closes, which fails the future because no reply can follow. Interruption and execution
+ * failures during get are turned into IpcException subtypes. The request UUID, source
  * application and destination are all read from the command's request info, and listeners are
  * handed this future rather than the reply.
  */
@@ -20,7 +21,10 @@
 import com.syrobex.core.ipc.lib.RpcReplyFuture.RpcReplyListener;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -31,10 +35,15 @@
     private final ProtobufAndMetadata mCommand;
     private final Channel mChannel;
     /**
-     * Completed once by replyReceived; SettableFuture ignores any later set, so only the first
-     * reply counts.
+     * Completed once, by replyReceived or by mCloseWatcher, whichever comes first. SettableFuture
+     * ignores any later completion, so a second reply or a close after the reply has no effect.
      */
     private final SettableFuture<ProtobufAndMetadata> mReply;
+    /**
+     * Fails mReply when the channel closes. Kept in a field so that it can be taken off the
+     * channel once the reply is in, as the channel may outlive this command by far.
+     */
+    private final ChannelFutureListener mCloseWatcher;
 
     @AssistedInject
     RawRpcReplyFutureImpl(@Assisted ProtobufAndMetadata command,
@@ -43,6 +52,11 @@
         mCommand = checkCommand(command);
         mChannel = Preconditions.checkNotNull(channel);
         mReply = SettableFuture.create();
+        mCloseWatcher = new CloseWatcher(mReply);
+
+        // Must stay the last statement: if the channel is already closed, the watcher is notified
+        // right away, possibly before this constructor returns.
+        mChannel.closeFuture().addListener(mCloseWatcher);
     }
 
     /**
@@ -87,13 +101,28 @@
         return mChannel;
     }
 
+    /**
+     * Completes this future with the given reply. A reply that comes after the channel has closed
+     * is dropped, since waiting threads and listeners may already have seen the failure.
+     */
     @Override
     public void replyReceived(ProtobufAndMetadata reply) {
 
-        mReply.set(reply);
+        if (mReply.set(reply)) {
+
+            // The outcome is settled. Without this, every answered command would leave a watcher
+            // behind on the channel until the channel closes.
+            mChannel.closeFuture().removeListener(mCloseWatcher);
+        }
     }
 
 
+    /**
+     * Blocks until the reply is received or the channel closes.
+     *
+     * @throws ResponseInterruptionException if the calling thread is interrupted while waiting
+     * @throws ResponseExecutionException if the channel closed before a reply was received
+     */
     @Override
     public ProtobufAndMetadata get() throws IpcException {
 
@@ -108,8 +137,11 @@
             throw new ResponseInterruptionException("Interrupted while waiting for a reply to:\n" + getMetadata(), e);
         } catch (ExecutionException e) {
 
-            // The ExecutionException is kept as the cause of the thrown exception.
-            throw new ResponseExecutionException("Execution failure while waiting for a reply to:\n" + getMetadata(), e);
+            // Only the close watcher fails the reply, so the channel is known to be closed here.
+            // The ExecutionException is kept as the cause of the thrown exception, with the
+            // ClosedChannelException beneath it.
+            throw new ResponseExecutionException(
+                    "Channel " + mChannel + " closed before a reply was received to:\n" + getMetadata(), e);
         }
     }
 
@@ -122,8 +154,9 @@
     @Override
     public void addListener(RpcReplyListener<RawRpcReplyFuture> listener, Executor executor) {
 
-        // The listener runs on the given executor once the reply is set, or soon after
-        // registration if it is already set, and receives this future rather than the reply.
+        // The listener runs on the given executor once the reply is set or the channel closes, or
+        // soon after registration if either has already happened. It receives this future rather
+        // than the reply, and must be ready for get to throw if the channel closed first.
         mReply.addListener(() -> listener.execute(RawRpcReplyFutureImpl.this), executor);
     }
 
@@ -136,4 +169,27 @@
 
         return getMetadata().getRequest();
     }
+
+    /**
+     * Fails a pending reply when the channel it is expected on closes. This is a static class
+     * holding just the reply future, so that the constructor of the enclosing class does not hand
+     * out a reference to an object that is still being built.
+     */
+    private static class CloseWatcher implements ChannelFutureListener {
+
+        private final SettableFuture<ProtobufAndMetadata> mPendingReply;
+
+        CloseWatcher(SettableFuture<ProtobufAndMetadata> pendingReply) {
+
+            mPendingReply = pendingReply;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+
+            // Has no effect if the reply was set just before the close and this watcher has not
+            // been removed yet.
+            mPendingReply.setException(new ClosedChannelException());
+        }
+    }
 }
